When a reply mention is put into the story comment box, it is glued onto whatever is already typed, so "hello" becomes "hello@sam ". Asking for the same mention twice gives "@sam @sam ". The mention should stand as its own word after existing text, and should not be repeated when the draft already ends with it. An empty comment box should still receive "@sam ".

The kind 25 branch opens the keyboard for `dialog.commentInput` and then appends "@", `comment.username` and a space. It never looks at what the input already holds. That is fine for an empty box, but the branch probably runs when the user chooses to reply to a comment, and nothing in it prevents a draft from being there already. With the draft "hello" and the username "sam", the present code leaves "hello@sam ", which reads like an address and not like a mention. With the draft "@sam " it leaves "@sam @sam ".

The cause is that the appended text depends only on the username, so the fix is to let it depend on the draft as well. I keep `append` instead of replacing the whole text, because everything the user has typed should stay exactly as it is. Clearing the box before adding the mention would also avoid both problems, but it would throw away a half-written comment. The decision goes into a small private function that takes the draft and the finished mention and returns the text to append. That keeps the branch short and leaves the string logic free of view calls.

The function distinguishes three cases. If the draft already ends with the mention as a separate word, it returns an empty string, so "@sam " stays "@sam ". If the draft is empty or ends in whitespace, it returns the mention unchanged, so an empty box still gets "@sam " and "hello " becomes "hello @sam ". Otherwise it puts one space in front, so "hello" becomes "hello @sam ".

The duplicate check needs some care. A plain suffix test would treat "bob@sam " as already mentioning sam, so I also require that the mention starts the draft or follows whitespace. "bob@sam " then becomes "bob@sam @sam ". The comparison includes the trailing space, so a draft of "@sam" without that space still receives a second mention. I accept that, because "@sam" may be the beginning of a longer name that the user is still typing. A mention earlier in the draft does not count either: "@sam hello" becomes "@sam hello @sam ". I build the mention with the same concatenation as today, so the way `comment.username` is turned into text does not change.

The comment above the branch promises an unconditional append, so it has to describe the new rule. The keyboard request and the null check on the input stay as they are. `DispatchRunnable` builds this task with kind 18, so it never reaches this code. A test should pin down the resulting text for an empty draft, "hello", "hello ", "@sam " and "bob@sam ", each with the username "sam".

@@ -575,8 +575,10 @@
                 }
             }
 
-            // The keyboard is requested for commentInput, and then "@" plus the username and a
-            // space is appended. For example, username "sam" appends "@sam ".
+            // The keyboard is requested for commentInput, and then the draft is completed with "@"
+            // plus the username and a space. The mention is kept apart from text already typed and
+            // is not repeated when the draft ends with it. For example, username "sam" turns an
+            // empty draft into "@sam " and "hello" into "hello @sam ".
             25 -> {
                 val dialog = target as PlayUserStoryDialogFragment
                 val comment = argument as CommentsModel
@@ -586,7 +588,8 @@
                 inputMethodManager.showSoftInput(dialog.commentInput, 1)
                 val input: TextView? = dialog.commentInput
                 if (input != null) {
-                    input.append("@" + comment.username + " ")
+                    val mention = "@" + comment.username + " "
+                    input.append(mentionToAppend(input.text, mention))
                 }
             }
 
@@ -690,6 +693,22 @@
     }
 
     /**
+     * Returns the text that has to follow draft so that it ends with mention as a separate word.
+     * The result is empty when draft already ends that way. mention carries its own trailing space.
+     */
+    private fun mentionToAppend(draft: CharSequence, mention: String): String {
+        val mentionStart = draft.length - mention.length
+        // "bob@sam " ends with "@sam " too, but there it is part of another word.
+        val alreadyMentioned = draft.endsWith(mention) &&
+                (mentionStart == 0 || draft[mentionStart - 1].isWhitespace())
+        return when {
+            alreadyMentioned -> ""
+            draft.isEmpty() || draft.last().isWhitespace() -> mention
+            else -> " " + mention
+        }
+    }
+
+    /**
      * The secondary constructor builds a kind 20 task that stores value under this fixed
      * preference key.
      */
